The four write paths of the query cache (string result, data blob, payload file name and flags) each build their row values twice, once for the update branch and once for the insert branch. The same timestamp lines are repeated in both branches of all four. The two timestamps also come from separate clock readings, so one write can record a creation time and an access time a second apart. I'd like each write to build its values once and stamp both columns from a single reading of the clock. What gets stored, and what the methods return, should stay the same.

Today updateString, updateData, updateFileName and updateFlags all follow one shape. They take the write lock and decide whether the row exists. Then they create a fresh ContentValues in whichever branch runs. The update branch puts the one column being written plus created_at and accessed_at, and calls updateWithOnConflict. The insert branch puts query, the same column and the same two timestamps, and calls insertWithOnConflict. Apart from the query key, the two ContentValues are identical. Each method therefore spells out its column twice and calls getSqlDateTime(0) four times, two of which run on any single write.

Those two calls per write are more than noise. getSqlDateTime builds a new Calendar each time and formats to whole seconds. If a write straddles a second boundary, created_at and accessed_at end up different. Say updateString("q", "r") runs against a missing row right at the end of a second. The insert stores created_at as, for example, 2024-05-01 12:00:00 and accessed_at as 2024-05-01 12:00:01. Nothing reads that gap, but a row that was just written should not claim two different times. A test that checks the timestamps right after a write would flake on it.

I want one place that starts a row's values with both timestamps taken from a single getSqlDateTime(0) result. Each update method then creates its ContentValues once, before the existence check, and adds its own column. The update branch passes those values straight to updateWithOnConflict. The insert branch only adds the query key before calling insertWithOnConflict. With the same input, the new code stores created_at 2024-05-01 12:00:00 and accessed_at 2024-05-01 12:00:00. A following updateFlags("q", 3) finds the row through findFlags and updates flags and both timestamps to one shared value, as before.

The helper is a small static method placed next to getSqlDateTime, since it only wraps that call. It holds no state and touches neither the database nor the lock, so it is safe to call inside the write lock. The comment about rewriting an entry restarting both its invalidation age and its idle time currently sits in the update branch of updateString. It moves to this helper, because that is now the single place where the rule is applied.

I considered going further with one generic upsert method that takes the lock, checks existence with queryNumEntries and writes. That would remove more lines, but it also changes behaviour. updateString and updateFileName currently decide existence through findString and findFileName, and on a hit those calls queue the query for the petter task. updateData deliberately uses findData, which does not queue, and updateFlags relies on findFlags alone. A generic upsert would flatten those differences and drop the petting side effects. Keeping the existence checks, the locking and the error logging as they are in each method keeps this purely about the duplicated value-building.

One detail needs care. The query key must be put only on the insert path. The ContentValues now exists before the branch, so if query went in unconditionally the update would also write the primary key back to itself. That would be harmless but pointless, and it would differ from what the update statement sends today. Putting it inside the else keeps the update statement setting exactly the column and the two timestamps, as it does now.

The comments inside the methods mostly survive. The note in updateString that the result may be null, so the row count decides as well, still sits right above the existence check it explains. The insertWithOnConflict comment about -1 becoming false still precedes that call. updateData keeps its int rows versus long rows difference and its spacing inside new String[]{query}. Changing that would be unrelated churn.

On behaviour, the only visible difference is that both timestamps of a row are now always equal straight after any write. Before, they could differ by a second. ContentValues is map-backed, so the order in which keys are put has no effect on the generated SQL. Return values, exceptions, log messages and the insert-or-update decision stay exactly as they are. Callers such as MovieInfo writing flags and string results, or the settings screen clearing the cache, see no change.

A test should pin down the round trip already covered elsewhere in the tests. updateFlags, updateData, updateFile and updateString on the same key must leave all four readable through findFlags, findData, findFile and findString. This proves that the update branch still writes only its own column and leaves the others alone. It is also worth reading created_at and accessed_at back after a fresh insert and after an update, and asserting that they are equal in both cases. A write to a missing key with a null string result should still insert a row, so that a later updateData on that key takes the update branch through the row count.

@@ -212,24 +212,16 @@
 		try {
 			// When the row exists, findString also queues the query for petting.
 			String oldResult = findString(query);
+			ContentValues values = newRowValues();
+			values.put("result", result);
 			// The result may be null on a row that holds only data, a file name or flags, so the
 			// row count decides as well before choosing update over insert.
 			if (oldResult != null || DatabaseUtils.queryNumEntries(db, "cache", "query=?", new String[]{ query }) > 0) { // row exists, just update data
-				ContentValues values = new ContentValues();
-				values.put("result", result);
-				// Both timestamps are reset, so rewriting an entry restarts its invalidation age
-				// as well as its idle time.
-				values.put("created_at", getSqlDateTime(0));
-				values.put("accessed_at", getSqlDateTime(0));
 				long rows = db.updateWithOnConflict("cache", values, "query=?", new String[]{ query }, SQLiteDatabase.CONFLICT_REPLACE);
 				if (rows <= 0) return false;
 			}
 			else { // string not exist, inset new
-				ContentValues values = new ContentValues();
 				values.put("query", query);
-				values.put("result", result);
-				values.put("created_at", getSqlDateTime(0));
-				values.put("accessed_at", getSqlDateTime(0));
 				// insertWithOnConflict returns -1 on failure, which becomes false.
 				long newRowId = db.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 				if (newRowId < 0) return false;
@@ -251,20 +243,14 @@
 		try {
 			// Unlike findString, findData does not queue the query for petting.
 			byte[] olddata = findData(query);
+			ContentValues values = newRowValues();
+			values.put("data", data);
 			if (olddata != null || DatabaseUtils.queryNumEntries(db, "cache", "query=?", new String[]{ query }) > 0) { // row exists, just update data
-				ContentValues values = new ContentValues();
-				values.put("data", data);
-				values.put("created_at", getSqlDateTime(0));
-				values.put("accessed_at", getSqlDateTime(0));
 				int rows = db.updateWithOnConflict("cache", values, "query=?", new String[]{query}, SQLiteDatabase.CONFLICT_REPLACE);
 				if (rows <= 0) return false;
 			}
 			else { // string not exist, inset new
-				ContentValues values = new ContentValues();
 				values.put("query", query);
-				values.put("data", data);
-				values.put("created_at", getSqlDateTime(0));
-				values.put("accessed_at", getSqlDateTime(0));
 				long newRowId = db.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 				if (newRowId < 0) return false;
 			}
@@ -287,20 +273,14 @@
 		writeLock.lock();
 		try {
 			String oldFileName = findFileName(query);
+			ContentValues values = newRowValues();
+			values.put("file", fileName);
 			if (oldFileName != null || DatabaseUtils.queryNumEntries(db, "cache", "query=?", new String[]{ query }) > 0) { // row exists, just update data
-				ContentValues values = new ContentValues();
-				values.put("file", fileName);
-				values.put("created_at", getSqlDateTime(0));
-				values.put("accessed_at", getSqlDateTime(0));
 				long rows = db.updateWithOnConflict("cache", values, "query=?", new String[]{ query }, SQLiteDatabase.CONFLICT_REPLACE);
 				if (rows <= 0) return false;
 			}
 			else { // string not exist, inset new
-				ContentValues values = new ContentValues();
 				values.put("query", query);
-				values.put("file", fileName);
-				values.put("created_at", getSqlDateTime(0));
-				values.put("accessed_at", getSqlDateTime(0));
 				long newRowId = db.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 				if (newRowId < 0) return false;
 			}
@@ -336,20 +316,14 @@
 			// Only findFlags decides here; it returns a non-null value for any existing row,
 			// because getInt always yields an int.
 			Integer oldFlags = findFlags(query);
+			ContentValues values = newRowValues();
+			values.put("flags", flags);
 			if (oldFlags != null) { // string exists, just update data
-				ContentValues values = new ContentValues();
-				values.put("flags", flags);
-				values.put("created_at", getSqlDateTime(0));
-				values.put("accessed_at", getSqlDateTime(0));
 				long rows = db.updateWithOnConflict("cache", values, "query=?", new String[]{query}, SQLiteDatabase.CONFLICT_REPLACE);
 				if (rows <= 0) return false;
 			}
 			else { // string not exist, inset new
-				ContentValues values = new ContentValues();
 				values.put("query", query);
-				values.put("flags", flags);
-				values.put("created_at", getSqlDateTime(0));
-				values.put("accessed_at", getSqlDateTime(0));
 				long newRowId = db.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 				if (newRowId < 0) return false;
 			}
@@ -556,6 +530,20 @@
 		// month.
 		if (dayOffset != 0) cal.add(Calendar.DAY_OF_MONTH, dayOffset);
 		return df.format(cal.getTime());
+	}
+
+	/**
+	 * Starts the values for a written row with both timestamps set from one reading of the clock,
+	 * so they never differ by a second. Every write resets both, so rewriting an entry restarts
+	 * its invalidation age as well as its idle time.
+	 * @return values holding only created_at and accessed_at
+	 */
+	private static ContentValues newRowValues() {
+		String now = getSqlDateTime(0);
+		ContentValues values = new ContentValues();
+		values.put("created_at", now);
+		values.put("accessed_at", now);
+		return values;
 	}
 
 	// runs once, 5 seconds after the DB is opened
